The calendar tests for the special plan only ever run against a plan that rests on Sundays, and they check very little about its training days. A calendar that ignored the plan's own rest weekdays and always rested on Sundays would pass, and so would one that marked an extra weekday as rest. Cover plans that rest on other weekdays, on the day they start, and on no day at all, checking every day of the 21-day plan for both rest and training. Also make sure the first week really contains the start date. Existing checks must stay.

The setup method runs before every test and seeds the first custom plan with a restWeekdays array holding the single number 7. Every test in the class therefore meets the same plan, one that rests on Sundays. The view model never has to show that it reads the array at all, because a calendar with Sunday hard-coded as the rest day produces the same answer as one that honours the seed.

The second weakness is in what the calendar test asserts about days that are not Sundays. By the heading comment, it looks at Sunday in each week and at the plan's start day. At the end it compares the start day's rest flag with whether the start falls on a Sunday. Nothing there looks at the remaining training days, so a wrongly rested Thursday goes unnoticed unless the start happens to be a Thursday.

The start day check also depends on when the suite runs. The start is two days before today, so it is a Sunday only when the tests run on a Tuesday. On the other six days the expected value is false, and the case of a plan resting on its own start day is never exercised. I want that case covered on every run rather than once a week.

The comment above that last assertion claims more than the assertion delivers. It says the check holds only if the first week contains the start date. Take a plan starting on Wednesday the 3rd. The test reads index 2 of the first week and expects it not to be at rest. If the calendar wrongly opened a week late, index 2 would be Wednesday the 10th, which is not at rest either, and the assertion would pass. Comparing the date itself with the start fixes this: the 10th is not the 3rd, so the same fault now fails. I keep the rest flag comparison next to it, and the comment then describes the date check truthfully.

For the setup, a fixed @Before cannot vary per test, so I turn it into a helper, openCalendar, that takes the rest weekdays and is called first in each test. I could leave the Sunday setup in place and have the new tests stop that server and start another, but then those tests would start two backends and sign in twice, and the reader would have to work out which seed applies. With the helper, each test states its plan in its first lines. The @After method still stops the server as it does now, and the deletion test asks for Sunday explicitly, so it keeps the plan it has today.

I pass DayOfWeek values rather than raw numbers. The present seed uses 7 for Sunday, which is what DayOfWeek.SUNDAY.getValue() returns, so the Sunday plan is seeded exactly as before. Wednesday becomes 3 and Saturday 6 under the same numbering. That the backend and the view model count the other weekdays this way, with Monday as 1, is an inference from the 7, but the last index computation in the calendar test already relies on the same numbering for its own purposes.

The main check is a shared assertion, assertRestsOn, that walks all the weeks in order and looks at each day inside the plan. For every such day it expects the rest flag to be true exactly when the weekday is among those given. It asserts both directions, so a missing rest day and a surplus one both fail, and the message carries the date that is wrong.

The same walk pins the order of the weeks. It keeps the next expected date, beginning at the start day, and compares each plan day with it before moving on by one. A repeated week, a skipped week or a swapped pair breaks that comparison. After the walk, the next expected date must be 21 days past the start, so a calendar that ends early fails as well and an empty list cannot pass silently.

Weeks run from Monday to Sunday, so the first and last ones usually hold days outside the plan. With a start on Wednesday the 3rd, Monday the 1st and Tuesday the 2nd belong to the first week but come before the plan. Whether such padding days carry a rest flag is not something I want to settle here, so the walk skips dates before the start and from the 24th on. The length of 21 comes from the plan's identifier, plan-21days; it probably matches the seed, and that is worth confirming when the tests are first run.

For that same start and a plan resting on Wednesdays and Saturdays, the expected rest days are the 3rd, 6th, 10th, 13th, 17th and 20th, and every other date from the 4th to the 23rd is a training day. Sunday the 7th must not be at rest, so a calendar with Sunday hard-coded fails there. Under the present setup this plan is never seeded, and the question does not arise.

The other two new cases sit at the edges. One seeds the weekday of the start itself, so the very first plan day must be at rest whatever day the suite runs; with the Wednesday start, that means the 3rd, 10th and 17th. The other seeds an empty array and expects all 21 days to be training days. That guards against a fallback to Sunday when nothing is listed. I assume an empty array is the proper way to say that a plan never rests, which still has to be checked against how the backend reads the field.

The existing calendar test keeps its own assertions and gains the full walk for Sundays at its end, so the seeded plan it has always used is checked as strictly as the new ones. Loading the plan and waiting for its weeks moves into a small helper, since four tests need it. The heading comment and the class comment both describe the old scope, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Exercises PlanCalendarViewModel against a backend whose custom plan began two days ago and rests
- * on Sundays. One test loads plan-21days and checks that every week runs from Monday to Sunday
- * with Sunday at rest, and that the plan's start day is at rest only when it falls on a Sunday.
- * The other deletes the plan, then checks that a fresh SpecialTrainDetailViewModel posts null for
+ * on the weekdays each test picks. One test loads plan-21days and checks that every week runs from
+ * Monday to Sunday with Sunday at rest, and that the first week holds the plan's start day. Three
+ * more check each day of plans that rest on other weekdays, on their start day, or never.
+ * The last deletes the plan, then checks that a fresh SpecialTrainDetailViewModel posts null for
  * the day's plan.
  */
 package com.welraria.task.model;
@@ -20,7 +21,6 @@
 import com.welraria.train.response.GetDayCustomPlanResult;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,25 +31,27 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.BackendServer;
 
-/** The special plan's calendar: its weeks of seven days, and deleting the plan. */
+/** The special plan's calendar: its weeks of seven days, its rest days, and deleting the plan. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanCalendarViewModelTest {
 
     private BackendServer server;
     private PlanCalendarViewModel calendar;
 
-    /** The plan began two days ago and rests on Sundays. */
-    @Before
-    public void signIn() throws Exception {
+    /** Signs in to a backend whose plan began two days ago and rests on the given weekdays. */
+    private void openCalendar(DayOfWeek... restDays) throws Exception {
         server = TestAccount.startServer(seed -> {
             TaskSeed.aroundToday(seed);
-            JsonArray sundays = new JsonArray();
-            sundays.add(7);
-            seed.getAsJsonArray("customPlans").get(0).getAsJsonObject().add("restWeekdays", sundays);
+            JsonArray weekdays = new JsonArray();
+            for (DayOfWeek restDay : restDays) {
+                weekdays.add(restDay.getValue());
+            }
+            seed.getAsJsonArray("customPlans").get(0).getAsJsonObject().add("restWeekdays", weekdays);
         });
         TestAccount.signIn();
         calendar = new PlanCalendarViewModel(RuntimeEnvironment.getApplication());
@@ -68,10 +70,38 @@
         return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
+    private List<MyWeekInfo> loadWeeks() throws Exception {
+        calendar.getPlanInfo("plan-21days");
+        return TestAccount.await(calendar.calendarPlan).getWeekInfoList();
+    }
+
+    /**
+     * Checks that the plan's 21 days follow one another without a gap, and that exactly those on
+     * the given weekdays are at rest. Days that only fill up the first or last week are skipped.
+     */
+    private static void assertRestsOn(List<MyWeekInfo> weeks, DayOfWeek... restDays) {
+        LocalDate start = LocalDate.now().minusDays(2);
+        LocalDate end = start.plusDays(21);
+        LocalDate next = start;
+        for (MyWeekInfo week : weeks) {
+            for (MyDayInfo info : week.getDayInfoList()) {
+                LocalDate date = day(info.getDate());
+                if (date.isBefore(start) || !date.isBefore(end)) {
+                    continue;
+                }
+                assertEquals(next, date);
+                boolean rests = Arrays.asList(restDays).contains(date.getDayOfWeek());
+                assertEquals("rest on " + date, rests, info.isRestDay());
+                next = next.plusDays(1);
+            }
+        }
+        assertEquals(end, next);
+    }
+
     @Test
     public void eachWeekHoldsItsSevenDaysWithSundaysAtRest() throws Exception {
-        calendar.getPlanInfo("plan-21days");
-        List<MyWeekInfo> weeks = TestAccount.await(calendar.calendarPlan).getWeekInfoList();
+        openCalendar(DayOfWeek.SUNDAY);
+        List<MyWeekInfo> weeks = loadWeeks();
         assertTrue(weeks.size() >= 3);
         for (MyWeekInfo week : weeks) {
             List<MyDayInfo> days = week.getDayInfoList();
@@ -90,11 +120,34 @@
         // Wednesday (3) is index 2 of the first week.
         MyDayInfo first = weeks.get(0).getDayInfoList().get(start.getDayOfWeek().getValue() - 1);
         // This holds only if the first week is the one that contains the start date.
+        assertEquals(start, day(first.getDate()));
         assertEquals(start.getDayOfWeek() == DayOfWeek.SUNDAY, first.isRestDay());
+        assertRestsOn(weeks, DayOfWeek.SUNDAY);
+    }
+
+    /** Sunday is a training day here, so a calendar that always rests on Sundays fails. */
+    @Test
+    public void otherWeekdaysRestInsteadOfSunday() throws Exception {
+        openCalendar(DayOfWeek.WEDNESDAY, DayOfWeek.SATURDAY);
+        assertRestsOn(loadWeeks(), DayOfWeek.WEDNESDAY, DayOfWeek.SATURDAY);
+    }
+
+    @Test
+    public void planMayRestOnItsStartDay() throws Exception {
+        DayOfWeek startDay = LocalDate.now().minusDays(2).getDayOfWeek();
+        openCalendar(startDay);
+        assertRestsOn(loadWeeks(), startDay);
+    }
+
+    @Test
+    public void planWithoutRestWeekdaysNeverRests() throws Exception {
+        openCalendar();
+        assertRestsOn(loadWeeks());
     }
 
     @Test
     public void deletedPlanLeavesThePlanPage() throws Exception {
+        openCalendar(DayOfWeek.SUNDAY);
         calendar.deletePlan("plan-21days");
         assertTrue(TestAccount.await(calendar.deleteResult));
 
